Both request methods of WizardNetworkProviderImpl spell out the same two anonymous objects: a BaseGraphQlParser inside getParser that only calls the caller's lambda, and a NetworkReaction that only forwards to onDone and onFailed. The copies are nested inside the executeNetworkCommand call, so the few lines that really distinguish the plain request from the file request are hard to find, and a change to result or error forwarding has to be made twice. Please state the parser and the callback adapter once each and keep both request methods short. Callers must get exactly the results and errors they get today.

Both executeRequest and executeRequestWithFile pass executeNetworkCommand a command and a callback, and each writes the callback as an anonymous NetworkReaction<T>. That object has two methods: onSuccess calls onDone(result), and onError calls onFailed(e). The two copies are identical. The commands repeat themselves in the same way, because each getParser returns an anonymous BaseGraphQlParser<T>(false) whose parse is parser(data).

None of this is wrong at run time; the cost is in reading and maintenance. The parser is an object expression inside a method of another object expression, which is itself an argument, so a one-line idea sits three levels deep. The useful difference between the two commands is their base class, BaseWarpGraphQlCommand against BaseWarpGraphQlCommandWithAttachment, plus getFilePath in the second. The repeated adapters hide that. They also leave room for drift: someone who changes forwarding in one method can easily miss the other.

Neither adapter depends on the method it stands in. The parser needs only the parser lambda, and the reaction needs only onDone and onFailed. When an object expression captures nothing but a few function values and appears twice, a small named class with those values as constructor parameters is the clearer idiom. So I introduce LambdaParser<T> and CallbackReaction<T>, and each method creates them by name.

I make both of them private nested classes of WizardNetworkProviderImpl. Nothing outside needs them, and nesting them avoids any clash with a class of the same name elsewhere in the package. The provider is bound to WizardNetworkProvider in the app's injection module and built from an AsyncHelper by its factory; its constructor and both method signatures stay as they are, so neither place is affected.

I also consider going further and folding the two commands into one shared builder. I leave that alone. The commands extend different base classes, so they cannot share one object expression, and a common helper would need a branch or a factory parameter just to choose between them. The commands are the part in which the methods really differ, so leaving them in place as anonymous objects is what makes that difference easy to see.

The return type of getParser needs some care. Today it is inferred from the object expression, which for this overriding method means BaseGraphQlParser<T>. If I wrote only = LambdaParser(parser), the inferred type would become the private class. I therefore declare BaseGraphQlParser<T> explicitly, so the override keeps the type it has now and the helper class stays an internal detail. The constructor argument false moves unchanged into LambdaParser's supertype call, so both requests still configure the base parser alike.

Object lifetimes stay the same too. The present getParser builds a new parser on every call, and LambdaParser(parser) inside getParser does so as well. Likewise, each request still gets its own reaction. I do not hold either adapter in a field, because both carry one caller's functions and the type argument of one request. The name parser inside the command still refers to the method parameter, just as it does in the present nested parse, where it is a local of the enclosing method.

Take a response of {"id": 7} and a parser lambda that returns it.getInt("id"). Under the present lines, parse passes the JSONObject to the lambda and returns 7, and when onSuccess receives 7, it calls onDone(7). Under the new lines, LambdaParser.parse calls the same lambda and returns 7, and CallbackReaction.onSuccess(7) calls onDone(7). For a failure, if onError receives an IllegalStateException, onFailed gets that same instance in both versions, without wrapping, and onDone is not called by that method. If the lambda itself throws, for instance because id is missing, the exception leaves parse in both versions; what happens to it after that is probably decided by the command or AsyncHelper, and I do not touch it.

The comments have to follow the code. The remark that the caller's lambda produces the typed result that later reaches onDone now belongs to LambdaParser.parse, where it covers both requests instead of only the first. The file header says that the two methods differ only in the command base class and the file path, which remains true, but it is worth adding that the parser and the reaction are the same for both, since that is now visible in the structure.

A test should pin down the forwarding for both methods, since they now rely on the same classes. With a fake or mocked AsyncHelper that captures the command and the callback, it can call getParser().parse with a small JSONObject and check the lambda's value, then call onSuccess and onError and check that only the matching function runs, with the same object. Running the same checks against executeRequest and executeRequestWithFile would also show that each still passes its own lambdas. Whether the getParser of the base classes is accessible from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts the wizard's callback-style request interface to AsyncHelper. Each call builds a new
  * anonymous GraphQL command from the query, the JSON params and the caller's parser lambda. It
  * also wraps onDone and onFailed in a NetworkReaction, so results and errors reach the caller
- * unchanged. The two methods differ only in the command base class, and the file variant also
- * supplies a file path. No state is kept between calls.
+ * unchanged. The parser and the NetworkReaction are the same for both methods, which differ only
+ * in the command base class and in the file path that the file variant supplies. No state is kept
+ * between calls.
  */
 package com.garnevel.reactnative.wizardbridge
 
@@ -40,11 +41,7 @@
     ) {
         asyncHelper.executeNetworkCommand(
             command = object : BaseWarpGraphQlCommand<T>() {
-                override fun getParser() = object : BaseGraphQlParser<T>(false) {
-                    // The caller's lambda turns the response JSON into the typed result that later
-                    // reaches onDone.
-                    override fun parse(data: JSONObject): T = parser(data)
-                }
+                override fun getParser(): BaseGraphQlParser<T> = LambdaParser(parser)
 
                 override fun getQuery() = query
 
@@ -56,15 +53,7 @@
                     return NetworkCommand.AuthErrorBehavior.DEFAULT
                 }
             },
-            callback = object : NetworkReaction<T> {
-                override fun onSuccess(result: T) {
-                    onDone(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    onFailed(e)
-                }
-            },
+            callback = CallbackReaction(onDone, onFailed),
         )
     }
 
@@ -79,9 +68,7 @@
     ) {
         asyncHelper.executeNetworkCommand(
             command = object : BaseWarpGraphQlCommandWithAttachment<T>() {
-                override fun getParser() = object : BaseGraphQlParser<T>(false) {
-                    override fun parse(data: JSONObject): T = parser(data)
-                }
+                override fun getParser(): BaseGraphQlParser<T> = LambdaParser(parser)
 
                 // The fileName argument is handed over as the attachment's file path.
                 override fun getFilePath() = fileName
@@ -94,15 +81,36 @@
                     return NetworkCommand.AuthErrorBehavior.DEFAULT
                 }
             },
-            callback = object : NetworkReaction<T> {
-                override fun onSuccess(result: T) {
-                    onDone(result)
-                }
-
-                override fun onError(e: Throwable) {
-                    onFailed(e)
-                }
-            },
+            callback = CallbackReaction(onDone, onFailed),
         )
     }
+
+    /**
+     * Response parser that leaves all the work to the caller's lambda.
+     */
+    private class LambdaParser<T>(
+        private val parser: (JSONObject) -> T
+    ) : BaseGraphQlParser<T>(false) {
+
+        // The caller's lambda turns the response JSON into the typed result that later reaches
+        // onDone.
+        override fun parse(data: JSONObject): T = parser(data)
+    }
+
+    /**
+     * Passes the result to onDone and the error to onFailed, both unchanged.
+     */
+    private class CallbackReaction<T>(
+        private val onDone: (T) -> Unit,
+        private val onFailed: (Throwable) -> Unit
+    ) : NetworkReaction<T> {
+
+        override fun onSuccess(result: T) {
+            onDone(result)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailed(e)
+        }
+    }
 }
